When a verification code is rejected, nothing on the device shows whether the user mistyped a digit or submitted stray characters. Tapping Confirm should leave a logcat entry describing the shape of the submitted code, without ever revealing the code. Submission itself stays the same.

The Confirm button is enabled when `verifying` is false and `code.isNotBlank()` holds, and its tap handler does nothing except call `onConfirm(code)`. The string is passed on exactly as it stands, so surrounding spaces, a pasted newline or a letter all go through. If the code is then refused, logcat has no trace from this button that separates a wrong digit from a malformed input. The handler is the right place to record this, because it holds the exact value that is about to be submitted.

The obvious shortcut is to log `code` itself, but it is a credential and must not end up in logcat. I log three counts instead: the total length, the whitespace characters, and the remaining characters outside '0'..'9'. I compare against that range rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts, which are exactly the kind of surprise worth seeing. Trimming or filtering the input would change what `onConfirm` receives, which is a separate decision, so I leave the value alone.

With " 123 " the present handler submits the five characters silently. The new handler first writes a warning with length=5, whitespace=2, otherNonDigits=0, then submits the same five characters. With "123456" it writes a debug entry with length=6 and both other counts at 0. I use two levels so that suspicious input stands out from ordinary taps. This assumes that valid codes contain only ASCII digits, which is probably so but should be checked against whatever issues them. If letters are legitimate, the warning is merely noisy and blocks nothing.

A blank code such as "   " still leaves the button disabled, so it produces no entry. A test should pin down that `onConfirm` receives the string unmodified, that " 123 " logs at warning level while "123456" logs at debug level, and that neither message contains the code. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, since the handler now calls it before `onConfirm`.

@@ -7,6 +7,7 @@
  */
 package io.nautilus.android.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -186,7 +187,23 @@
                         .background(c.accentFill, RectangleShape)
                         .tappable(
                             enabled = !verifying && code.isNotBlank(),
-                            onClick = { onConfirm(code) },
+                            onClick = {
+                                // The code is submitted as typed, so its shape is logged to tell
+                                // stray characters from a wrong digit. The code itself is a
+                                // credential and must never be logged.
+                                val whitespace = code.count { it.isWhitespace() }
+                                val otherNonDigits = code.count { !it.isWhitespace() && it !in '0'..'9' }
+                                val message = "Confirm tapped: length=${code.length}, " +
+                                    "whitespace=$whitespace, otherNonDigits=$otherNonDigits"
+                                // Unexpected characters are a likely cause of a rejected code, so
+                                // they are logged at a higher level than an all-digit code.
+                                if (whitespace > 0 || otherNonDigits > 0) {
+                                    Log.w("AccountVerifyDialog", message)
+                                } else {
+                                    Log.d("AccountVerifyDialog", message)
+                                }
+                                onConfirm(code)
+                            },
                         )
                         .padding(horizontal = 18.dp),
                     verticalAlignment = Alignment.CenterVertically,
